Page margins on pgMar are only understood as bare whole numbers, although the format also allows a measure with a unit, such as gutter="0.5in" or top="2.54cm". Documents written that way cannot have their margins read properly. Please accept decimal values, optionally negative, followed by mm, cm, in, pt, pc or pi for every margin this element reads, and give the sink the equivalent in twips, rounded to the nearest whole twip with halves going away from zero. Bare integers, missing attributes and text that is neither form must be treated exactly as today.

The element looks up each margin by its prefixed name and, when the attribute is present, hands the raw string to an IntegerAttribute and passes the resulting int to the sink. The gutter block shows the shape: getValue, a null check, setFromString, then setGutter. Nothing between the lookup and setFromString considers that the text might carry a unit. The word processing format allows two spellings for these attributes, a bare integer counted in twips and a number with a unit suffix, and only the first is catered for here.

With gutter="720" the string "720" goes to the integer parser and the sink gets 720. With gutter="0.5in", which means the same distance, the string "0.5in" goes to the same parser. I expect IntegerAttribute to reject it, probably with an OOXMLException since onStart declares one, but that behaviour still has to be checked. Whatever it does, an integer parser has no basis for producing 720 from that text, because the unit is not dealt with anywhere in this element.

The conversion itself is small. There are 1440 twips in an inch, and every allowed unit has an exact count per inch: 1 in, 2.54 cm, 25.4 mm, 72 pt, and 6 for both pc and pi. So the twips are the number times 1440 divided by that count. I keep the counts in a map keyed by the suffix, so that the pattern which recognises a measure and the table which converts it sit side by side and can be compared at a glance.

I want BigDecimal and not double for the arithmetic. Counts like 2.54 and 25.4 have no exact binary form, and a value that lands on half a twip could then tip either way. Decimal arithmetic with HALF_UP gives one defined answer, and it is symmetric: 1.025pt is 20.5 twips and becomes 21, while -1.025pt becomes -21. Math.round would take the negative case to -20, which would make a margin's size depend on its sign.

As for where to convert, the obvious option is to call a conversion in every margin's block. That repeats the same step for each one and makes it easy to forget in a later addition. All the reads go through the local attributes variable, so I prefer to convert once, ahead of them, by pointing that variable at a view in which measures are already written as integer twips. AttributesImpl from the SAX helpers does this with no class of my own: it copies the names and lets me set a value by index. The blocks then work as they stand, and the comment about reusing one attribute parser stays true.

The copy is made only when a measure is actually found. If every value is a bare integer, the helper returns the very object it was given, so ordinary documents follow the same path as now apart from a pattern match per attribute. The superclass call comes first and still receives the untouched attributes, so whatever it checks or records sees the original text. An attribute of some other name that happens to look like a measure may be rewritten in the copy, but nothing reads it from there.

The pattern has to match the whole value, and that decides the awkward cases. "12", "abc", "1.5", "2 cm" and "5px" do not match, so they reach setFromString unchanged and get today's treatment, including any error. I do not want a second error path with its own wording here. A measure too large for an int is handed over as a long string of digits, which puts it on the same footing as an oversized bare integer. A minus sign is accepted for every margin; the element applies no sign rule of its own to bare integers, and I see no reason to begin with measures.

By hand, gutter="0.5in" becomes "720" and the sink receives 720. gutter="2cm" works out as 2880 divided by 2.54, about 1133.86, so the sink receives 1134. gutter="2.54cm" gives exactly 1440. A plain "720" still arrives as 720. The section handlers pass themselves in as the sink through the existing constructor, which keeps its signature, so they need nothing new and go on receiving ints.

A test should use a recording sink and cover each of the six units, a negative value, a rounding case such as 2cm, and an exact half in both signs. It should also mix a bare integer and a measure on the same element, so that the copied attributes are shown to keep their names and their unconverted values. Last, it should pin that an absent attribute produces no sink call and that "5px" behaves as it does now. The description at the top of the source also needs to mention measures, since it says only that each value is parsed through the IntegerAttribute.

@@ -1,8 +1,9 @@
 /*
  * Reads the page margin attributes of a pgMar element and forwards each one that is present to a
  * PageMarginsSink as an int. Attribute names are built by joining the parser's prefix for id -1
- * with the local name. Each value is parsed through one reused IntegerAttribute. A missing
- * attribute produces no sink call.
+ * with the local name. A value may be a plain integer in twips or a measure with a unit, such as
+ * "2.54cm"; a measure is converted to whole twips first. Each value is then parsed through one
+ * reused IntegerAttribute. A missing attribute produces no sink call.
  */
 package com.lanrobex.office.word.convert.docx.elements;
 
@@ -12,11 +13,36 @@
 import com.lanrobex.office.OOXML.attributes.IntegerAttribute;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Processes the w:pgMar element.
  */
 public final class PageMarginsElement extends UnexpectedElementHandler {
+
+	// A decimal number directly followed by a unit, such as "2.54cm" or "-0.5in".
+	private static final Pattern UNIVERSAL_MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+
+	// How many of each unit make one inch; "pc" and "pi" both stand for picas.
+	private static final Map<String, BigDecimal> UNITS_PER_INCH = new HashMap<String, BigDecimal>();
+	static {
+		UNITS_PER_INCH.put("mm", new BigDecimal("25.4"));
+		UNITS_PER_INCH.put("cm", new BigDecimal("2.54"));
+		UNITS_PER_INCH.put("in", new BigDecimal("1"));
+		UNITS_PER_INCH.put("pt", new BigDecimal("72"));
+		UNITS_PER_INCH.put("pc", new BigDecimal("6"));
+		UNITS_PER_INCH.put("pi", new BigDecimal("6"));
+	}
 
 	// references
 	protected PageMarginsSink sink;
@@ -29,6 +55,9 @@
 	@Override
 	public final void onStart(String name, Attributes attributes, XmlPartParser parser) throws OOXMLException {
 		super.onStart(name, attributes, parser);
+
+		// From here on every measure with a unit reads as a plain integer in twips.
+		attributes = withTwipsValues(attributes);
 
 		// get the w: prefix.
 		String whole = parser.findPrefixById(-1).getPrefix();
@@ -84,4 +113,25 @@
 			sink.setGutter(((Integer) attr.getValue()).intValue());
 		}
 	}
+
+	/**
+	 * Returns the attributes with each measure that has a unit replaced by its value in whole
+	 * twips. All other values are kept as they are, and without any such measure the given object
+	 * itself is returned.
+	 */
+	private static Attributes withTwipsValues(Attributes attributes) {
+		AttributesImpl converted = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Matcher measure = UNIVERSAL_MEASURE.matcher(attributes.getValue(i));
+			if (measure.matches()) {
+				if (converted == null) {
+					converted = new AttributesImpl(attributes);
+				}
+				BigDecimal twips = new BigDecimal(measure.group(1)).multiply(TWIPS_PER_INCH)
+						.divide(UNITS_PER_INCH.get(measure.group(2)), 0, RoundingMode.HALF_UP);
+				converted.setValue(i, twips.toPlainString());
+			}
+		}
+		return converted == null ? attributes : converted;
+	}
 }
